The schema reference info carries the old and new schema name but only one schema root, the new one. Code that updates a reference therefore cannot learn from it which root is being replaced, and must compare the two names itself to find out whether anything changes. Let the info optionally carry the root being replaced, and let it answer whether the schema name or the root really changes. A value that was never set must not count as a change. Existing accessors and the printed text must stay as they are.

The object describes one schema reference while it is being moved from an adapter project to the plugin. For the name it has a pair, oldSchemaName and newSchemaName, so both sides of the move are on record. For the root it has only schemaRoot, and the setter simply overwrites the field. If a caller sets "Order" and then "OrderType", the object holds "OrderType" and the first value is gone. There is no place to say that one root takes over from the other.

That matters because the root ends up in the process itself: a variable's type attribute is written as a prefix followed by the value of getSchemaRoot. An updater that wants to touch only variables still pointing at the former root has nothing in this object to match against. The asymmetry with the names looks like an omission rather than a choice, so I want a second, optional root beside the present one, with an ordinary getter and setter in the style of the rest.

Storing the value is only half of it. Whoever reads the pair wants to know whether something is being replaced, and today even the name pair leaves that comparison to every reader. I put the answer here, as one question about the root and one about the name, because the object owns both halves. Both questions go through one small private helper, so the name and the root cannot drift apart in how they treat missing values.

Missing values are the case that needs care. Every string here starts as null, and UpdateADBReferences, which fills this object, knows nothing of a replaced root yet. A bare inequality would then report a change for every reference it builds, merely because the old root is unknown. So I report a change only when both values are set and they differ. With an old root of null and schemaRoot "Order" the answer is false; with "Order" and "OrderType" it is true; with "Order" twice it is false. For names, "Orders" and "Orders_v2" give true, whereas today the object just hands back the two strings. A false answer therefore means that no change is known, and the comments on both questions should say so. A caller that needs to separate "unknown" from "same" can still look at the getter for null.

The comparison is exact, including case, because XML names are case sensitive. The old root has to be given without a namespace prefix, since the prefix is put in front of schemaRoot by the code that writes the type; a value such as "ns0:Order" against "Order" would otherwise count as a change. I state that on the field instead of stripping anything, because the holder keeps values exactly as they are set. Whether the old and new names always come in the same form, for instance both with or both without a file extension, still has to be checked in UpdateADBReferences before someone relies on the name answer.

I considered turning schemaRoot into the old value and introducing a new name for the replacement, which would mirror the names more neatly. That would silently change what getSchemaRoot returns to VariableUpdater, so schemaRoot keeps its meaning and the new value is the extra one. I also prefer a "has" prefix for the two questions: they are computed answers, and bean introspection then does not take them for stored properties alongside the real flags.

The printed text needs a decision too. Its comment says it lists every field except two flags, which stops being true once another field exists. Printing the old root would alter the text for every object, so I leave it out and name it among the exceptions. The class comment also calls this a plain holder whose fields are reached only through accessors, and it has to admit the two comparisons.

A test should pin the combinations for both pairs: nothing set, only the old value set, only the new value set, equal values and different values, with true for the last alone. It should also check that setting the old root leaves getSchemaRoot and the printed text untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder of strings and flags describing a schema reference. Each field is read and
- * written only through its getter and setter, with no checks, so values stay exactly as a caller
- * set them and unset ones stay null or false. It does not override equals or hashCode, so two
- * instances holding the same values are still unequal.
+ * Mutable holder of strings and flags describing a schema reference. Each field is set and fetched
+ * through its setter and getter, with no checks, so values stay exactly as a caller set them and
+ * unset ones stay null or false. Two further methods compare old and new values to tell whether
+ * the schema name or the schema root is being replaced; they store nothing. It does not override
+ * equals or hashCode, so two instances holding the same values are still unequal.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.adbplugin.json;
 
@@ -12,6 +13,11 @@
 	private String relativeSchemaPath;
 	private String sharedResourceUuid;
 	private String schemaRoot;
+	/**
+	 * The root that schemaRoot takes the place of, given without a namespace prefix. It stays null
+	 * when the caller does not know it.
+	 */
+	private String oldSchemaRoot;
 	private String oldSchemaName;
 	private String newSchemaName;
 	private String sharedResourceName;
@@ -101,6 +107,34 @@
 		this.schemaRoot = schemaRoot;
 	}
 
+	public String getOldSchemaRoot() {
+		return oldSchemaRoot;
+	}
+
+	public void setOldSchemaRoot(String oldSchemaRoot) {
+		this.oldSchemaRoot = oldSchemaRoot;
+	}
+
+	/**
+	 * True only when the old and the new root are both set and differ, so false can also mean that
+	 * one of them is unknown.
+	 */
+	public boolean hasSchemaRootChanged() {
+		return isReplaced(oldSchemaRoot, schemaRoot);
+	}
+
+	/**
+	 * True only when the old and the new schema name are both set and differ, so false can also
+	 * mean that one of them is unknown.
+	 */
+	public boolean hasSchemaNameChanged() {
+		return isReplaced(oldSchemaName, newSchemaName);
+	}
+
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && newValue != null && !oldValue.equals(newValue);
+	}
+
 	public String getOldSchemaName() {
 		return oldSchemaName;
 	}
@@ -126,9 +160,10 @@
 	}
 
 	/**
-	 * Lists every field except isDBRequester and isCustomRPC. Unset strings print as null, so a
-	 * fresh object gives text starting "JsonSchemaInfo [absoluteSchemaPath=null,
-	 * relativeSchemaPath=null" and showing isExecutableModule=false.
+	 * Lists every field except isDBRequester, isCustomRPC and oldSchemaRoot, so the text is the
+	 * same whether or not the old root is known. Unset strings print as null, so a fresh object
+	 * gives text starting "JsonSchemaInfo [absoluteSchemaPath=null, relativeSchemaPath=null" and
+	 * showing isExecutableModule=false.
 	 */
 	@Override
 	public String toString() {
